`ItemPlaceholder` copes with an unspecified background, but not with an unspecified tint or with a corner radius that is not an ordinary number. `Dp.Unspecified` and `Dp.Infinity` both count as a radius to round by and can fail once the box is drawn, while `Color.Unspecified` as the tint makes the item image disappear.

An unspecified radius should leave the corners square, an infinite one should round them as far as the box allows, and an unspecified tint should show the image in its own colours. Everything else should look as it does now, and previews should cover the new cases.

The first overload already gives one unspecified value a meaning: when `backgroundColor` is `Color.Unspecified`, it adds neither the clip nor the background. The other two visual parameters get no such care. `cornerRadius` is only compared with `0.dp`, and `tint` goes straight into `ColorFilter.tint`. Both types have an official "not set" value, and `Dp` also has an infinite one, so a caller can pass any of these without a compiler complaint.

The radius is the more serious case. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. The test `cornerRadius > 0.dp` is therefore true for an unspecified radius, although the plain IEEE comparison that many people have in mind would give false. The code then builds `RoundedCornerShape(Dp.Unspecified)`. As far as I know, the shape checks that its corner sizes are at least zero when it creates its outline. NaN fails that check, so the result is an `IllegalArgumentException` from the drawing code, far from the call that passed the value.

`Dp.Infinity` gets to the same place by another route. The shape scales down radii that do not fit the box. Take a 96.dp box at density 2, which is 192 pixels wide. A radius of `1000.dp` is 2000 pixels per corner, so two corners need 4000, the scale is 0.048, and each corner ends up at 96 pixels, which is a full circle. With an infinite radius the scale is 192 divided by infinity, which is 0, and infinity times 0 is NaN again. So a very large radius works and the infinite one does not, although it reads as the natural way to ask for full rounding.

The tint fails silently instead. `Color.Unspecified` has zero alpha, and a tint filter with the default blend mode replaces the drawable's colours with the tint while keeping its shape. The item image is then painted fully transparent. The caller sees a bare background, or nothing at all if the background is unspecified too, and has no hint about the cause.

I want one rule for all three parameters: an unspecified value means that the effect is not applied. The background already works that way. For the tint it means passing no colour filter, so the drawable keeps its own colours, which is also how Material's `Icon` treats an unspecified tint. For the radius it means no rounding. I consider falling back to `DefaultItemPlaceholderCornerRadius` and to the default grayscale tint instead, but then an unspecified background would mean "none" while an unspecified radius would mean "the usual one", and that is harder to remember. A caller who wants the defaults can simply omit the arguments.

For the infinite radius I use `RoundedCornerShape(percent = 50)`. It gives each corner half of the shorter side, which is exactly where the scaling leaves any oversized finite radius. Clamping infinity to some large number would work too, but the percentage states the intent and needs no arbitrary constant. Rejecting the value with `require` is another option, yet it would bring down a whole screen over a decorative placeholder, so it suits this component badly.

The radius decision now has four outcomes, which is too much for an inline `if` in the modifier chain. I move it into a private `Modifier.clipCorners` extension with a `when`. The unspecified check has to come before the last branch, because NaN does not satisfy `cornerRadius <= 0.dp` under that ordering and would otherwise fall through to it. Negative radii, including negative infinity, still give square corners, as the present greater-than-zero test already ensures. The call site keeps only the background condition, and the clip stays ahead of the background in the chain so that the background is still painted inside the rounded shape.

With the new lines, `Dp.Unspecified` on a 96.dp box with the default background gives a square box, `Dp.Infinity` gives a circle, and `8.dp` still builds `RoundedCornerShape(8.dp)`. A tint of `Color.Unspecified` gives a null `colorFilter`, while any specified tint builds the same filter as before. The one visible difference for code that runs without failing today is that last unspecified case: an image that was invisible now appears. Anyone who relies on hiding it can pass `Color.Transparent`, which still goes through the filter.

The spec overload delegates to the first one, so it gets the same handling without changes of its own. The signatures and default values stay as they are. Because the meaning of the special values is now part of the contract, I document them on the first overload. The comment in the square preview, which refers to the greater-than-zero check, has to follow the new helper, and the file header's count of previews has to go up.

I add three previews: an unspecified radius, an infinite radius and an unspecified tint. A test should render the first two and check that neither throws, then compare the unspecified radius with `0.dp` and the infinite one with a large finite radius such as `1000.dp`. For the tint it should check that the image is visible when the tint is unspecified, and that an ordinary tint still recolours it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted placeholder item image filling a box that can have a background colour and
  * rounded corners. The first overload takes colours and radius directly. The spec overload reads
- * tint, corner radius and background from an ItemPlaceholderSpec and delegates to the first. Three
- * previews show it at 96dp and 48dp with different radii.
+ * tint, corner radius and background from an ItemPlaceholderSpec and delegates to the first. An
+ * unspecified tint, radius or background leaves that effect out. Six previews show it at 96dp and
+ * 48dp with different radii, including unspecified and infinite ones, and without a tint.
  */
 package com.instacart.design.compose.atoms.placeholders
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.instacart.client.starmarket.R
 import com.instacart.design.compose.atoms.colors.LocalColors
 import com.instacart.design.compose.atoms.colors.valueOrUnspecified
@@ -29,6 +31,15 @@
 import com.instacart.design.compose.atoms.placeholders.spec.ItemPlaceholderSpec
 import com.instacart.design.compose.atoms.text.TextSpec
 
+/**
+ * Placeholder item image on an optional rounded background.
+ *
+ * @param tint colour of the image; [Color.Unspecified] shows the image in its own colours.
+ * @param cornerRadius radius of the background's corners. Zero, negative and [Dp.Unspecified] radii
+ * leave the corners square; [Dp.Infinity] rounds them as far as the box allows.
+ * @param backgroundColor colour behind the image; [Color.Unspecified] draws no background, and the
+ * corners are then not clipped.
+ */
 @Composable
 fun ItemPlaceholder(
     modifier: Modifier = Modifier,
@@ -42,7 +53,7 @@
   Box(
       modifier = modifier
           // Corners are only clipped when there is a background to show them.
-          .then(if (cornerRadius > 0.dp && backgroundColor != Color.Unspecified) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier)
+          .then(if (backgroundColor != Color.Unspecified) Modifier.clipCorners(cornerRadius) else Modifier)
           .then(if (backgroundColor != Color.Unspecified) Modifier.background(backgroundColor) else Modifier),
       contentAlignment = Alignment.TopStart
   ) {
@@ -53,10 +64,22 @@
         painter = painterResource(id = R.drawable.cp_placeholder_item),
         modifier = Modifier.matchParentSize(),
         contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(tint),
+        // Tinting with Color.Unspecified would paint the image fully transparent.
+        colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null,
         contentDescription = contentDescription?.stringValue(),
     )
   }
+}
+
+/** Clips to corners of [cornerRadius], or adds nothing when the corners should stay square. */
+private fun Modifier.clipCorners(cornerRadius: Dp): Modifier = when {
+  // Dp.Unspecified wraps NaN, which compares as greater than any number, so it is checked first.
+  cornerRadius.isUnspecified -> this
+  cornerRadius <= 0.dp -> this
+  // RoundedCornerShape cannot scale an infinite radius down to the box. Half of the shorter side is
+  // what any oversized finite radius ends up as.
+  cornerRadius == Dp.Infinity -> clip(RoundedCornerShape(percent = 50))
+  else -> clip(RoundedCornerShape(cornerRadius))
 }
 
 @Preview
@@ -74,9 +97,28 @@
 @Preview
 @Composable
 fun ItemPlaceholderPreviewSquare() {
-  // A radius of 0.dp fails the greater-than-zero check, so no clip is added and the corners stay
-  // square.
+  // clipCorners adds no clip for a radius of 0.dp, so the corners stay square.
   ItemPlaceholder(modifier = Modifier.size(96.dp), cornerRadius = 0.dp)
+}
+
+@Preview
+@Composable
+fun ItemPlaceholderPreviewUnspecifiedRadius() {
+  // Looks the same as the square preview.
+  ItemPlaceholder(modifier = Modifier.size(96.dp), cornerRadius = Dp.Unspecified)
+}
+
+@Preview
+@Composable
+fun ItemPlaceholderPreviewInfiniteRadius() {
+  // The box is as wide as it is high, so full rounding gives a circle.
+  ItemPlaceholder(modifier = Modifier.size(96.dp), cornerRadius = Dp.Infinity)
+}
+
+@Preview
+@Composable
+fun ItemPlaceholderPreviewUnspecifiedTint() {
+  ItemPlaceholder(modifier = Modifier.size(96.dp), tint = Color.Unspecified)
 }
 
 @Composable
